A calculation result carries several lists of parameters (the results, each outcome of a multi-outcome run, the available parameters and the database parameters), but the only way to get at a single named value is to loop over a list by hand and compare names. Only the calculation number has a ready-made lookup. Screens that show one specific result value end up repeating that loop. The result object should offer lookups by parameter name for the result, outcome, available and database lists. It should also report how many outcomes it holds. A missing name should give a plain "not found" answer.

The class is a plain holder filled by the XML parser. Nearly all of its API is getters and setters, many of them over lists of `Parameter`. The one piece of behaviour it offers is `getCalculationId`, which walks `getAvailableParameters()` looking for an entry named "calculation" and parses its value. That method shows the pattern every consumer needs: find a parameter by name, then read its value. But it only exists for that one name and that one list. The result fragment, for example, iterates `result1.getAvailableParameters()` with its own loop. Any code that wants a single result value such as an area or a cost has to do the same thing against `getResultParameters()`.

For multi-outcome runs it is worse. `setResultParametersMultiple` appends each outcome as one more `ArrayList<Parameter>` inside `resultParametersmultiple`, and the only way out is the raw `List<ArrayList<Parameter>>` from `getResultParametersMultiple()`. A caller has to know it is a list of lists, ask it for its size, index into it, then loop again by name. Nothing on the class says how many outcomes were collected.

So the gap is a lookup by name, and it belongs here because the class is the thing that knows which lists exist and how outcomes are stacked. I want one private static helper, `findByName`, that returns the first entry of a list whose name equals a given name, or null. Every public lookup goes through it. The public surface is small. There is `findResultParameter(String)` and `getResultValue(String)` for the single result list. There is `getOutcomeCount()`, plus `findResultParameter(int, String)` and `getResultValue(int, String)` for one outcome. And there are `findAvailableParameter(String)` and `findDatabaseParameter(String)` for the other two lists. The missing parameters are held as a `Parameters` object rather than a list, and I do not rely on its API here, so they stay out of this.

Returning the `Parameter` itself rather than just a string matters. A caller may want more than the value, and whatever else `Parameter` exposes stays reachable. The value getters are a thin layer on top: they call `getValue()` on the found entry, or give null when nothing matched. As the existing comment on `getCalculationId` notes, `getValue` falls back to the default value. So `getResultValue` reports what the result screen would effectively show, not an empty string when only a default is set. I document that so nobody is surprised.

I considered rewriting `getCalculationId` on top of the helper. But its semantics are different on purpose: when a "calculation" entry fails to parse, it keeps scanning and may return a later entry's number. A first-match helper would stop at the unparseable entry and change the result for such input. So `getCalculationId` stays exactly as it is. I only add a sentence to its comment contrasting it with `findAvailableParameter("calculation")`, which returns the first entry whether or not its value parses.

Missing names return null rather than throwing or returning -1. -1 makes sense for an integer id, but these lookups return objects or strings, and null is the natural "absent" for both. It also lets the value getter say "no such parameter" with null, distinct from a parameter that exists with an empty value.

Outcome indexing behaves differently. An out-of-range index is a programming error, not a missing name. So `findResultParameter(int, String)` simply calls `resultParametersmultiple.get(outcome)` and lets `IndexOutOfBoundsException` propagate, as `List.get` does. I document the valid range as 0 to `getOutcomeCount() - 1`. A caller iterating up to `getOutcomeCount()` never hits it. Silently returning null for index 5 of a two-outcome result would hide a bug behind the same answer as a missing name.

The helper treats a null list as "no match". The setters accept whatever the parser passes, and nothing stops `setResultParameters(null)`. A lookup on such a result should answer "not found" rather than crash inside a loop the caller did not write. A null name also returns null immediately. Inside the loop I compare with `name.equals(parameter.getName())` rather than the other way round, and I skip null entries. That way an entry with a null name simply never matches.

These lookups are deliberately more tolerant than the existing `getCalculationId`, which calls `getName().equals(...)` and would throw on a null name. I leave that method alone, since changing how it reacts is not part of this task.

An example with a result list holding a parameter named "area" with value "12.5" and one named "cost" with value "40". Today, getting the area means looping over `getResultParameters()`, comparing names and calling `getValue()`. Afterwards `getResultValue("area")` gives "12.5", and `findResultParameter("cost")` gives the cost entry itself. `getResultValue("volume")` gives null. If the list had been replaced with null through the setter, all three give null instead of throwing.

For a multi-outcome run the parser calls `setResultParametersMultiple` twice. The first list holds "area" = "12.5", the second "area" = "9". Then `getOutcomeCount()` is 2, `getResultValue(0, "area")` is "12.5" and `getResultValue(1, "area")` is "9". `getResultValue(2, "area")` throws `IndexOutOfBoundsException`. Before this, the caller would have had to reach into `getResultParametersMultiple().get(1)` and loop. The field is only ever appended to and never reassigned, so `getOutcomeCount()` can call `size()` on it directly.

When a list holds two entries with the same name, every lookup returns the first in list order. That matches how `getCalculationId` scans and is the only order the lists have. Nothing existing changes: all getters, setters, the append behaviour of `setResultParametersMultiple`, `toString` and `getCalculationId` keep their current results. The parser and fragments compile and behave as before. I also extend the class header comment so it mentions the name lookups alongside the other behaviour it already describes.

A test should pin these cases down:
- the first match wins when names repeat;
- a missing name gives null for both the parameter and the value;
- the value getter falls back to the default when the value is empty;
- a null list after a setter gives null, not an exception;
- an entry with a null name is skipped rather than throwing;
- outcome lookups read the right appended list, `getOutcomeCount()` tracks the number of appends, and an index equal to the count throws;
- `getCalculationId` still skips an unparseable "calculation" entry and returns a later parseable one, while `findAvailableParameter("calculation")` returns the first.

@@ -4,6 +4,8 @@
  * warning and message lists. The constructor gives each instance a random UUID and fills every
  * collection with an empty list, so the getters return non-null values until a setter passes null.
  * getCalculationId reads the calculation number back out of the available parameters.
+ * The find methods look a parameter up by name in the result, available or database lists, or
+ * in one outcome of the multiple results, and return null when nothing matches.
  */
 package com.soltador.android.fiveinone.model;
 
@@ -64,9 +66,60 @@
 		this.resultParametersmultiple.add((ArrayList<Parameter>) resultParameters);
 	}
 
+	/**
+	 * Returns the first result parameter with the given name, or null when there is none or the
+	 * result list has been set to null.
+	 */
+	public Parameter findResultParameter(String name) {
+		return findByName(resultParameters, name);
+	}
+
+	/**
+	 * Returns the value of the first result parameter with the given name, or null when there is
+	 * no such parameter. The value comes from getValue and so falls back to the default value.
+	 */
+	public String getResultValue(String name) {
+		Parameter parameter = findResultParameter(name);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * Returns how many outcome lists have been appended through setResultParametersMultiple.
+	 */
+	public int getOutcomeCount() {
+		return resultParametersmultiple.size();
+	}
+
+	/**
+	 * Returns the first parameter with the given name in the outcome list at the given index, or
+	 * null when that outcome holds no such parameter. An index outside 0 to getOutcomeCount() - 1
+	 * throws IndexOutOfBoundsException, as List.get does.
+	 */
+	public Parameter findResultParameter(int outcome, String name) {
+		return findByName(resultParametersmultiple.get(outcome), name);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name in the outcome list at the
+	 * given index, or null when that outcome holds no such parameter. The index rules are those
+	 * of findResultParameter(int, String).
+	 */
+	public String getResultValue(int outcome, String name) {
+		Parameter parameter = findResultParameter(outcome, name);
+		return parameter == null ? null : parameter.getValue();
+	}
+
 	public List<Parameter> getAvailableParameters() {
 		return availableParameters;
 	}
+
+	/**
+	 * Returns the first available parameter with the given name, or null when there is none or
+	 * the available list has been set to null.
+	 */
+	public Parameter findAvailableParameter(String name) {
+		return findByName(availableParameters, name);
+	}
 	
 	public void setAvailableParameters(List<Parameter> availableParameters) {
 		this.availableParameters = availableParameters;
@@ -78,6 +131,14 @@
 	
 	public void setDatabaseParameters(List<Parameter> databaseParameters) {
 		this.databaseParameters = databaseParameters;
+	}
+
+	/**
+	 * Returns the first database parameter with the given name, or null when there is none or
+	 * the database list has been set to null.
+	 */
+	public Parameter findDatabaseParameter(String name) {
+		return findByName(databaseParameters, name);
 	}
 	
 	public List<Error> getErrors() {
@@ -124,7 +185,8 @@
 	 * Scans available parameters in order for one named "calculation" and returns its value as an
 	 * int; a value that fails to parse is skipped and the scan goes on, and -1 comes back when
 	 * none parses. Because getValue falls back to the default value, an entry with empty value and
-	 * default "7" yields 7.
+	 * default "7" yields 7. findAvailableParameter("calculation") by contrast returns only the
+	 * first such entry, whether or not its value parses.
 	 */
 	public int getCalculationId() {
 		for(Parameter availableParameter : this.getAvailableParameters()) {
@@ -137,4 +199,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first entry of the list whose name equals the given name, or null when the list
+	 * or the name is null or no entry matches. Null entries and entries with a null name never
+	 * match.
+	 */
+	private static Parameter findByName(List<Parameter> parameters, String name) {
+		if(parameters == null || name == null) {
+			return null;
+		}
+		for(Parameter parameter : parameters) {
+			if(parameter != null && name.equals(parameter.getName())) {
+				return parameter;
+			}
+		}
+		return null;
+	}
 }
